After a successful payment the result screen asks for the ticket once. A single failed request then ends the flow as a failure, even though the money is taken and the ticket may be ready moments later. Give the ticket load a small, bounded number of further tries, with growing pauses between them. The buyer should see an error only when the last try fails too.

Today subscribeToReceipt passes the result of receiptInteractor.loadTicket(sessionUrl) straight to subscribeOnUi, together with a ReceiptSubscriber built around completableTransformer(). Nothing sits between the load and the subscriber, so the first error ends the stream. The subscriber then probably tells the navigator that the payment failed. That is a harsh answer to one dropped connection or a ticket that the server has not finished issuing, because the order has been paid by then.

I want the retry on the ticket stream itself, before it reaches subscribeOnUi. ReceiptSubscriber can then stay as it is: it gets either a ticket or one final error. Resubscribing from inside the subscriber would mix navigation with retry counting, and a terminated Subscriber should not be reused anyway. Plain retry(2) would be shorter, but it resubscribes at once, so all its tries could be spent within the same brief outage. retryWhen lets me put a pause before each new try, and a growing pause suits a ticket that is still being prepared.

The limits are two retries and a one-second step. Suppose the first load fails and the second would deliver a ticket. At present the subscriber receives the first error and the ticket is not requested again until onStart2 next runs. With the new policy, retries goes from 0 to 1, a one-second timer fires, the load is subscribed again and the subscriber sees only the ticket. If every load fails, the pauses are one and two seconds. The third failure finds retries equal to TICKET_LOAD_RETRIES and is passed on through Observable.error, so the subscriber gets that last error after three loads.

There are some details to respect. The counter lives in the function created inside call, so each subscription starts from zero and a later visit to the screen gets its full set of tries. The timer runs on the io scheduler, because the resubscription follows on the timer's thread and a blocking request does not belong on the computation pool. The policy does not tell permanent errors from passing ones, so a hopeless load fails about three seconds later than now, plus the time of the extra requests. Failures that a later try recovers from never reach the subscriber, so it cannot act on them. I accept both, since the buyer has already paid. Two things still have to be checked: that loadTicket does its work on subscription, so that subscribing again really sends a new request, and that subscribeOnUi drops its subscription when the screen goes away, which also cancels a pending timer.

A test should pin down three cases with a controllable io scheduler. A load that succeeds at once delivers its ticket with no pause. A load that fails once delivers the ticket after one second and no error. A load that always fails is subscribed exactly three times and then yields the last error, not the first.

@@ -7,7 +7,11 @@
  */
 package ru.rambler.buyticket.presentation.screens.paymentresult;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
 import ru.rambler.buyticket.payment.OrderInteractor;
@@ -24,6 +28,9 @@
 
 public class PaymentPresenter extends ru.rambler.buyticket.presentation.screens.payment.PaymentPresenter<PaymentView2> {
 
+    private static final int TICKET_LOAD_RETRIES = 2;
+    private static final long TICKET_RETRY_STEP_SECONDS = 1;
+
     private final TicketRepository receiptInteractor;
     private final OrderInteractor paymentInteractor;
 
@@ -77,7 +84,34 @@
     }
 
     private void subscribeToReceipt(String sessionUrl) {
-        subscribeOnUi(receiptInteractor.loadTicket(sessionUrl), new ReceiptSubscriber(completableTransformer()));
+        subscribeOnUi(receiptInteractor.loadTicket(sessionUrl).retryWhen(new TicketRetryPolicy()),
+                new ReceiptSubscriber(completableTransformer()));
+    }
+
+    /**
+     * Repeats a failed ticket load, since the order is already paid and the ticket may only be
+     * late. The pause grows by one step with each retry; when the retries are used up, the last
+     * error goes on to the subscriber.
+     */
+    private static class TicketRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries == TICKET_LOAD_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The next load starts on the timer's thread, so keep it on the IO scheduler.
+                    return Observable.timer(retries * TICKET_RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                            rx.schedulers.Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
